The retry policy has no upper limit on its timeout. Every retry makes it longer in proportion to the backoff multiplier, so a policy with several retries soon waits far longer than a user will tolerate, and a very large timeout even wraps round to a negative number. Let callers optionally give a maximum timeout, in milliseconds, when they construct the policy. No attempt, the first included, may wait longer than that. A maximum that is not positive should be rejected. Policies built without one must grow as they do today, except that they stop at the largest int instead of wrapping.

The growth happens in `retry`, where `currentTimeoutMs` is increased by itself times `backoffMultiplier`, truncated to an int. Nothing there bounds the result. The only brake is the check on `hasAttemptRemaining()` that follows, and that limits how many attempts are made, not how long each one may take. A caller who wants many patient retries therefore also has to accept very long waits at the end of the series.

With an initial timeout of 2000 ms and a multiplier of 1f, successive calls to `retry` give 4000, 8000 and 16000. A caller who wants at most 10000 cannot say so: lowering the multiplier flattens the early steps as well, and lowering the retry count gives up attempts that might have succeeded. With a maximum of 10000 the same policy gives 4000, 8000, 10000, and then stays at 10000 for as long as retries remain. The early steps are the same as before, which is the point of a ceiling as opposed to a gentler slope.

There is a second weakness in the same statement. The product is cast to an int, but the compound addition is plain int arithmetic. Starting from 1500000000 with a multiplier of 1f, the sum should be 3000000000, which does not fit, so the field ends up at -1294967296. A naive minimum applied after that addition would compare a negative number with the ceiling and happily keep the negative one. So the sum has to be formed as a long first and compared with the maximum second. The result then never exceeds an int, and the cast back is safe at the top end. For this input, without a ceiling, the new value is 2147483647.

I keep the inner cast of the product to int exactly as it stands. It truncates the fraction, and moving to a float or double sum could shift results by a millisecond for existing policies. With the cast retained, any sum that fits in an int and lies below the maximum is the number callers get now. Only the wrapped case differs, and the task asks for that.

The option belongs in a further constructor that takes the maximum as a fourth argument. The settings are all handed over at construction and `backoffMultiplier` is final, so a setter would be out of character and would raise the question of what happens when it is called halfway through a series of retries. The three-argument constructor keeps its signature and delegates with a constant equal to `Integer.MAX_VALUE`. That value works as "no maximum" without a special branch, because taking the minimum with it leaves every int unchanged.

An initial timeout above the maximum needs a decision. If only `retry` applied the ceiling, a policy made with 15000 and a maximum of 10000 would wait 15000 first and then drop to 10000 on the retry, which is odd for something called a maximum. I apply the minimum in the constructor too, so `getCurrentTimeout` probably never reports more than the ceiling, given that these two places look like the only ones that set the field. For the three-argument form the minimum changes nothing.

A maximum of zero or less makes no sense as a wait. Zero is worse than useless, since Java's URL connections treat a zero timeout as infinite, the opposite of what the caller wanted. I reject such values with an `IllegalArgumentException` that includes the offending number. The check covers only the new argument. An initial timeout that is zero or negative is still accepted as it is now, because tightening that could break callers who pass it today.

Tests should pin the series 4000, 8000, 10000, 10000 for the capped example with enough retries allowed, and 4000, 8000, 16000 for the uncapped one. They should also cover an initial timeout above the maximum, the 1500000000 case ending at 2147483647, and the rejection of 0 and -1. One more case is worth having: the final `retry` still throws the error it was given even when the ceiling has been reached, since the ceiling must not affect how attempts are counted. The class comment describes unbounded growth, so it needs to mention the maximum.

@@ -4,7 +4,7 @@
 
 /**
  * Implementation of {@link RetryPolicy2}. On every retry the current timeout grows by itself
- * times the backoff multiplier.
+ * times the backoff multiplier, but never beyond the maximum timeout, if one is given.
  */
 public class DefaultRetryPolicy implements RetryPolicy2 {
     /** The current timeout in milliseconds. */
@@ -19,6 +19,9 @@
     /** The backoff multiplier. */
     private final float backoffMultiplier;
 
+    /** The maximum timeout in milliseconds, or {@link #NO_MAX_TIMEOUT_MS}. */
+    private final int maxTimeoutMs;
+
     /** The default socket timeout in milliseconds */
     private static final int DEFAULT_TIMEOUT_MS = 2500;
 
@@ -27,6 +30,9 @@
 
     /** The default backoff multiplier */
     private static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /** The maximum timeout of a policy that was given none */
+    private static final int NO_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
 
 
@@ -38,15 +44,33 @@
     }
 
     /**
-     * Constructs a new retry policy.
-
+     * Constructs a new retry policy without a maximum timeout.
      *
      * @param initialTimeoutMs The initial timeout for the policy.
      * @param maxNumRetries The maximum number of retries.
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        this.currentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never exceeds the given maximum.
+     *
+     * @param initialTimeoutMs The initial timeout for the policy. Lowered to the maximum
+     *                         timeout if it is greater.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The maximum timeout of any attempt, must be positive.
+     * @throws IllegalArgumentException If the maximum timeout is not positive.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                              int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+        this.currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -74,7 +98,9 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // Add up as long, so that a large timeout stops at the maximum instead of overflowing.
+        long nextTimeoutMs = (long) currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
+        currentTimeoutMs = (int) Math.min(nextTimeoutMs, maxTimeoutMs);
         if (!hasAttemptRemaining()) {
             throw error;
         }
